Pausing the reader loses the listener's place inside an item. The next play always starts the interrupted item from its beginning, so someone who stops near the end of a long paragraph has to hear all of it again.

Let the code that owns the TTS manager choose where an interrupted item continues: from its beginning, from the sentence that was being read, or from the word that was being read. The beginning must remain the default, so existing screens behave as they do now. Where the engine does not report its progress through the text, playback should fall back to the beginning of the item.

The only position that the manager keeps today is `mIndex`, the number of the item being spoken or next to speak. `pause` stops the engine, reports `mIndex` through `onPauseTTS` and abandons audio focus. The comment there states the consequence plainly: the next play restarts the interrupted item from its beginning. For a short headline that is harmless, but for a long paragraph the listener hears a lot of text twice.

The cause is in `play`, which takes `textArrayList[mIndex]` whole every time. Nothing records how far the engine got within that string, so `play` could not do better even if a caller asked for it. I therefore need two things: a record of progress inside the item, and a rule that turns this record into a starting position.

For the record, the platform already offers a suitable callback. `UtteranceProgressListener` has `onRangeStart`, which an engine calls on API 26 and later just before it speaks a range of the text, normally a word. The manager is already the progress listener, so overriding that method is enough. The module has to compile against SDK 26 or higher for the override to resolve. That is probably the case, but it should be checked before merging.

An alternative is to cut each item into sentences and speak each one as its own utterance, which would also work on older versions. I reject it because `mIndex` doubles as the utterance id and `onDone` advances it once per utterance. Splitting items would need a new id scheme, and the listener would probably receive a start event for every sentence instead of every item. Keeping one utterance per item leaves that contract alone.

The reported positions are relative to the string given to the engine, not to the full item. Once an item resumes in the middle, the two differ. I keep `mUtteranceOffset`, the place in the item where the current utterance begins, and `mWordOffset`, the place in the item of the last word that was started. `onRangeStart` adds the reported start to `mUtteranceOffset`, so a second pause in the same item still yields a position in the full text.

Choosing the starting position is a matter of taste, so it becomes an option. Continuing at the exact word is the most economical, but a phrase that begins in the middle can be hard to follow. Continuing at the start of the sentence repeats a little and sounds more natural. The new `ResumePoint` enum covers both, together with `ITEM`, which means the beginning of the item and stays the default.

I make the option a mutable property and not a constructor argument. `WebArticleActivity` is Java code that calls `new TTSManager(this, this, this)`, and a fourth constructor parameter with a Kotlin default would break that call. A property leaves the call valid, and Java code can use `setResumePoint`. The button calls `toggle` with no arguments, and that call needs no change either.

Take the item "Hola a todos. Hoy llueve mucho." as an example, which is 31 characters long. Suppose the listener pauses while "mucho" is being spoken, after the engine has reported 25 as the start of that word. With the present lines the next play takes the whole string, so it starts at 0. With the new lines `ITEM` still gives 0, `SENTENCE` gives 14, where "Hoy" begins, and `WORD` gives 25.

Now suppose the item has resumed with `SENTENCE`, and the listener pauses again at "llueve". The engine was given "Hoy llueve mucho.", so it reports 4. Adding `mUtteranceOffset`, which is 14, gives 18, the true position of "llueve" in the item. The sentence that contains it starts at 14 again, so repeated pauses do not drift. Without the addition, the position would be 4 and playback would jump back to the first sentence.

For the sentence boundary I use `BreakIterator` from `java.text`, because searching for full stops by hand would mishandle question marks, exclamation marks and quotes. `isBoundary` covers a word that is itself the first of a sentence, and `preceding` finds the boundary before any other word. The iterator should follow the same language as the voice, so I move the `Locale("es", "MX")` value into the companion object, and both `setLanguage` and the iterator use it. The language passed to the engine is unchanged.

The record must not leak from one item into another. `onDone` clears `mWordOffset` before it advances `mIndex` and calls `play`, so the following item starts at 0 whatever the option says. `onInnerError` sends `mIndex` back to the first item and has to clear the offset as well, or the first item would start at a position that belongs to the item that failed. `onRangeStart` ignores any report whose id does not match the current `mIndex`.

Several cases fall back to the beginning. If the device runs an API level below 26, or the engine never reports ranges, `mWordOffset` stays at 0 and the item restarts as it does now. If the offset is at or past the end of the item, `findResumeOffset` returns 0, so a bad report cannot make `substring` fail. An empty item also gives 0 and stays an empty string, so the silence described in the comment beside it still applies.

If the listener pauses after resuming but before the first new word is reported, the position must survive. `play` therefore sets `mWordOffset` to the offset it has just chosen instead of clearing it. Engine callbacks can arrive on a thread other than the main one, so I mark both offsets and the option as volatile. A late report from a stopped utterance could still be added to a newer `mUtteranceOffset`, but the next report corrects it, and the bounds check limits the harm.

Tests should feed `onRangeStart` directly with a fake or mocked engine and look at the text that is spoken after a pause. The cases that matter are the three options on the example item, a second pause after a resume, and a pause with no range reported. I would also check that the item after a completed one starts at its first character, and that an error clears the position. A manager whose option is never set should speak the full item after every pause.

@@ -21,6 +21,7 @@
 import com.tn.presentation.radio.TNAudioListener
 import com.tn.presentation.radio.TNAudioManager
 
+import java.text.BreakIterator
 import java.util.Locale
 
 import timber.log.Timber
@@ -45,9 +46,31 @@
      */
     private var mIndex: Int = 0
 
+    /**
+     * Where an item interrupted by a pause continues on the next play. It can be changed at any
+     * time and applies from the next play on. Positions inside an item are only known when the
+     * engine reports them, which needs API 26; without them the item restarts from its beginning.
+     */
+    @Volatile
+    var resumePoint: ResumePoint = ResumePoint.ITEM
+
+    /**
+     * Position in the current item where the text handed to the engine begins; it is above zero only
+     * while an interrupted item is being continued. Volatile because engine callbacks may arrive on
+     * another thread.
+     */
+    @Volatile
+    private var mUtteranceOffset: Int = 0
+
+    /**
+     * Position in the current item of the last word the engine started, or zero if none is known.
+     */
+    @Volatile
+    private var mWordOffset: Int = 0
+
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
-            val result = textToSpeech.setLanguage(Locale("es", "MX"))
+            val result = textToSpeech.setLanguage(SPEECH_LOCALE)
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Timber.e("TTSManager - Initilization Language Failed!")
                 ttsListener?.onErrorTTS(ERROR_INIT_LANG)
@@ -86,8 +109,8 @@
     private fun pause() {
         Timber.d("ListenFlow - TTSManager - pause " + textToSpeech.isSpeaking)
         if (textToSpeech.isSpeaking) {
-            // mIndex is left unchanged, so the next play restarts the interrupted item from its
-            // beginning.
+            // mIndex and mWordOffset are left unchanged, so the next play speaks the interrupted
+            // item again from the position that resumePoint asks for.
             textToSpeech.stop()
             ttsListener?.onPauseTTS(mIndex)
             mAudioManager.abandonAudioFocus()
@@ -114,7 +137,13 @@
             } else {
                 if (mIndex <= textArrayList.size - 1) {
                     Timber.d("ListenFlow - TTSManager - play speak")
-                    val text = textArrayList[mIndex]
+                    val item = textArrayList[mIndex]
+                    val offset = findResumeOffset(item)
+                    mUtteranceOffset = offset
+                    // Kept at the new start, so a pause before the first reported word does not
+                    // lose the position.
+                    mWordOffset = offset
+                    val text = item.substring(offset)
                     val utteranceId = mIndex.toString()
                     // An empty string becomes 600 ms of silence, so the item still produces an
                     // utterance whose completion advances the index.
@@ -143,6 +172,8 @@
     override fun onDone(utteranceId: String?) {
         Timber.d("ListenFlow - TTSManager - onDone")
         if (utteranceId != null) {
+            // The position belongs to the item that has just ended.
+            mWordOffset = 0
             mIndex++
             if (play() == FINISHED) {
                 mAudioManager.abandonAudioFocus()
@@ -163,8 +194,50 @@
     private fun onInnerError(utteranceId: String?, errorCode: Int) {
         Timber.e("ListenFlow - TTSManager - onError - $errorCode - utteranceId - $utteranceId")
         ttsListener?.onErrorTTS(errorCode)
-        // After an error, the next play starts again from the first item.
+        // After an error, the next play starts again from the beginning of the first item.
+        mWordOffset = 0
         mIndex = 0
+    }
+
+    /**
+     * Called by the engine from API 26 on, just before it speaks the given range of the text.
+     */
+    override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+        if (utteranceId == mIndex.toString()) {
+            // The engine counts from the start of the text it was given, which may be only the
+            // rest of the item.
+            mWordOffset = mUtteranceOffset + start
+        }
+    }
+
+    /**
+     * Position in the item from which the next utterance has to start. It is always zero for an
+     * item that was not interrupted, and otherwise always inside the item.
+     */
+    private fun findResumeOffset(item: String): Int {
+        val wordOffset = mWordOffset
+        if (wordOffset <= 0 || wordOffset >= item.length) {
+            return 0
+        }
+        return when (resumePoint) {
+            ResumePoint.ITEM -> 0
+            ResumePoint.SENTENCE -> findSentenceStart(item, wordOffset)
+            ResumePoint.WORD -> wordOffset
+        }
+    }
+
+    /**
+     * Start of the sentence that contains the given position, which must be inside the item and
+     * above zero.
+     */
+    private fun findSentenceStart(item: String, position: Int): Int {
+        val sentences = BreakIterator.getSentenceInstance(SPEECH_LOCALE)
+        sentences.setText(item)
+        return if (sentences.isBoundary(position)) {
+            position
+        } else {
+            sentences.preceding(position)
+        }
     }
 
     override fun onStart(utteranceId: String?) {
@@ -192,7 +265,26 @@
         lifecycleOwner.lifecycle.removeObserver(this)
     }
 
+    /**
+     * Places from which an interrupted item can continue.
+     */
+    enum class ResumePoint {
+        /** The beginning of the item. */
+        ITEM,
+
+        /** The beginning of the sentence that was being spoken. */
+        SENTENCE,
+
+        /** The word that was being spoken. */
+        WORD
+    }
+
     companion object {
+        /**
+         * Language of the voice, also used to find the sentences of an item.
+         */
+        private val SPEECH_LOCALE = Locale("es", "MX")
+
         const val ERROR_INIT_LANG = 100013
         const val ERROR_INIT = 100014
         const val ERROR_UNKNOWN = 100015
